Callers must choose between indented JSON that is parsed strictly and JSON that is parsed leniently. Nothing gives unindented output with strict parsing, so anyone wanting compact text also accepts malformed input. Offer that combination, compatible with the existing two, whose behaviour stays as it is.

The object exposes two configurations, defaultJson and lenientJson, and its header says they differ only in pretty printing and lenient parsing. Two independent choices are therefore tied together: defaultJson rejects unquoted keys and string values and is the indented one, while lenientJson drops the indentation but sets isLenient. Code that wants short text for sending or storing has to take the tolerant parser with it, and sloppy input then passes without complaint.

I want a third instance, compactJson, beside the other two. Turning off indentation in defaultJson would change text that existing callers get, and tightening lenientJson would break whoever relies on its tolerance, so neither is an option. I could spell out a full builder block again, but only one setting differs. Json(defaultJson) with prettyPrint = false copies the rest, including the shared serializers module and the discriminator key, so the two cannot drift apart. The copy has to come after defaultJson is assigned, and the end of the init block satisfies that.

Take a map with the key a and the value 1. defaultJson writes it over three lines with the entry indented; compactJson writes {"a":1}. Take the text {name: x}, read as a map of strings: lenientJson accepts it, defaultJson throws a SerializationException, and compactJson throws too. Until now the only unindented choice was the one that accepts that text.

Loading the object now builds one more Json, which is a small cost since the module is reused. The header comment and the comment on the empty init function both speak of two instances, so they need new wording. A test should pin down that compactJson output has no line breaks, that it decodes with defaultJson to an equal value and the other way round, and that unquoted input fails. A polymorphic value is worth including, since it would show that the discriminator key is carried over.

@@ -1,7 +1,7 @@
 /*
  * Builds one serializers module that maps each listed type to a serializer for contextual lookup,
- * then builds two Json configurations that share it. Both encode defaults, ignore unknown keys,
- * omit nulls and use the same discriminator key, so each can read what the other writes. They
+ * then builds three Json configurations that share it. All encode defaults, ignore unknown keys,
+ * omit nulls and use the same discriminator key, so each can read what the others write. They
  * differ only in pretty printing and lenient parsing. All setup runs in the object's initializer
  * on first access.
  */
@@ -16,6 +16,11 @@
     private val serializersModule : SerializersModule
     val defaultJson : Json
     val lenientJson: Json
+    /**
+     * Parses as strictly as [defaultJson] but writes without indentation or line breaks. Meant for
+     * text that is sent or stored rather than read by people.
+     */
+    val compactJson: Json
 
     init {
         val module = SerializersModule {
@@ -81,10 +86,16 @@
             // This accepts unquoted keys and string values, which defaultJson rejects.
             isLenient = true
         }
+
+        // Copying defaultJson keeps every other setting, the shared module included, in step
+        // with it.
+        compactJson = Json(defaultJson) {
+            prettyPrint = false
+        }
     }
 
     /**
-     * Calling this empty function forces the object to load, which builds both Json instances at a
+     * Calling this empty function forces the object to load, which builds all Json instances at a
      * moment the caller chooses.
      */
     fun init(){}
